Let users take back a favourite change on special articles. Today the view model hands every favourite insert and delete straight to the repository and forgets it. A mistaken tap can only be repaired by a screen that kept the article itself and knows which opposite call to make. We want changes made through a screen's view model to be undoable one at a time, newest first, surviving rotation. Screens should be able to observe whether anything is left to undo, and learn which article changed and in which direction. Existing insert and delete calls must keep working as they do.

The two favourite methods are pure pass-throughs. deleteFavoriteArticle hands the post to the repository, and insertFavoriteArticle does the same with articleMode added. Neither leaves any trace in the view model, so once the call returns nothing here knows that a change happened, which article it concerned or which way it went.

That makes a mistaken tap awkward to repair. A screen that wants to offer an undo has to hold on to the CommunityPost, remember whether it was added or removed, and pick the opposite call itself. If it holds that in an activity field, a rotation throws it away. The class comment says this view model exists to hold screen state across configuration changes, so this is the natural home for such a memory.

The information needed is small: the article and the direction. I put both into a little immutable value, FavoriteChange, which can also produce its own reverse. Inserting and deleting then become the same operation with a different direction, and undoing is just applying the reversed value. One private method decides between the two repository calls, so the ordinary path and the undo path cannot drift apart, and an undone removal goes back in with the same articleMode as any other insert made through this view model.

I considered remembering only the latest change. That is enough for a single message with an undo button, but it loses the first of two quick removals. A stack costs hardly more code and gives the right order for free: reversing changes newest first is always consistent, even when the same article is added and then removed again. An ArrayDeque used through push, peek and pop does this. It rejects null elements, but I store the wrapper rather than the post, so whatever is passed to the existing methods meets the repository exactly as it does now.

Take articleMode 2 and two articles, A and B. Today insertFavoriteArticle(A) followed by deleteFavoriteArticle(B) results in an insert of A with mode 2 and a delete of B, and that is the end of it; getting B back requires the caller to still have B and call insertFavoriteArticle(B). With the new code the same two calls reach the repository with the same arguments, and the stack holds B removed on top of A added.

The first undo then inserts B with mode 2 and returns a change that names B with isAdded() true. A is still on the stack, so the observable flag stays true. The second undo deletes A, returns A with isAdded() false, and the flag becomes false. A third undo finds nothing, touches neither the repository nor the flag, and returns null.

The return value matters because a stored favourite and the flag on the article object are separate things. ArticlePostDetailsActivity calls setFavorite on the loaded post itself, so the screen already looks after that flag. I leave it there and do not mutate the post inside the undo; instead the caller gets the article and the direction it needs to refresh what it shows. Returning only a boolean would push the bookkeeping back to the screen.

The order of steps protects the history against exceptions. A normal change is pushed only after the repository call has returned, so a call that throws is never offered for undo. An undo peeks first and pops only after the reverse call has returned, so a throw there leaves the entry available for another try. The undo itself is not pushed; otherwise a second undo would merely redo the first and earlier changes could never be reached.

For the observable flag I use postValue rather than setValue. The existing methods contain no main-thread requirement of their own, and setValue would introduce one by throwing on a background thread. The stack is not synchronised, though, so favourite changes and undos are meant to come from one thread, which is probably the main thread since they stem from taps. The getter exposes plain LiveData, unlike the neighbouring getters that hand out MutableLiveData, because a screen writing to this flag would put it out of step with the stack.

There are limits I accept. The history belongs to one view model instance, so a change made on the details screen is probably not undoable from the favourites tab, where SpecialArticleFavoriteFragment obtains its own instance. It also does not outlive the process; saving it would mean putting whole posts into the saved state, which is too much for a convenience of this kind. The posts stay referenced until they are undone or the view model goes away, which should amount to a handful of objects.

One thing still has to be checked in the repository: whether it runs inserts and deletes in the order they are requested. If it hands them to several threads, an undo right after a change could overtake it. Quick toggling through the present methods has the same exposure, so this adds no new kind of risk. The class comment also needs a touch, since the view model now publishes something that does not come from the repository.

Tests should pin down the A and B sequence above, including the arguments of each repository call, the returned articles and directions, and the flag after every step. Further cases worth having are undo on a fresh view model returning null with the flag false, adding and then removing the same article followed by two undos, and a new change made after an undo being the next one taken back. Since the constructor builds the repository itself, such a test probably has to observe the stored favourites instead of substituting a fake.

@@ -2,8 +2,9 @@
  * Holds the state of the special articles screen across configuration changes and passes calls
  * through to one repository. The constructor reads the launch flags, article mode and title from
  * the SavedStateHandle. It then builds the repository with those values and keeps references to
- * the repository's LiveData objects. As a result, observers of the view model see exactly what the
- * repository posts.
+ * the repository's LiveData objects. As a result, observers of those objects see exactly what the
+ * repository posts. The view model itself only adds the history of favourite changes, which lets a
+ * screen undo them one by one.
  */
 package com.fenvivia.health.fitness.ui.articles.specialArticles;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityPost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SpecialArticlesViewModel extends AndroidViewModel {
@@ -26,6 +30,12 @@
     private final MutableLiveData<CommunityPost> specialArticleDetails;
 
     private final MutableLiveData<String> activityState;
+
+    /**
+     * Favourite changes made through this view model that can still be undone, newest first.
+     */
+    private final Deque<FavoriteChange> favoriteChanges = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndoFavoriteChange = new MutableLiveData<>(false);
 
     private boolean isOpenedFromNotification, openedFromFavouriteSpecialArticles;
     /**
@@ -70,7 +80,7 @@
     }
 
     public void deleteFavoriteArticle(CommunityPost communityPost) {
-        repository.deleteFavoriteArticle(communityPost);
+        makeFavoriteChange(new FavoriteChange(communityPost, false));
     }
 
     public MutableLiveData<String> getActivityState() {
@@ -98,7 +108,7 @@
     }
 
     public void insertFavoriteArticle(CommunityPost communityPost) {
-        repository.insertFavoriteArticle(communityPost, articleMode);
+        makeFavoriteChange(new FavoriteChange(communityPost, true));
     }
 
     public boolean isOpenedFromFavouriteSpecialArticles() {
@@ -112,4 +122,67 @@
     public void loadSpecialArticleDetails(String articlePostId) {
         repository.loadSpecialArticleDetails(articlePostId, articleMode);
     }
+
+    public LiveData<Boolean> getCanUndoFavoriteChange() {
+        return canUndoFavoriteChange;
+    }
+
+    /**
+     * Takes back the newest favourite change. Each further call goes one change further back.
+     *
+     * @return the change that was carried out to get back, so that the caller can update the
+     * article it shows, or null if there was nothing to undo
+     */
+    public FavoriteChange undoLastFavoriteChange() {
+        FavoriteChange lastChange = favoriteChanges.peek();
+        if (lastChange == null) {
+            return null;
+        }
+
+        // The undo is not recorded itself, otherwise the next undo would only redo this change.
+        FavoriteChange reverseChange = lastChange.reversed();
+        applyFavoriteChange(reverseChange);
+        favoriteChanges.pop();
+        canUndoFavoriteChange.postValue(!favoriteChanges.isEmpty());
+        return reverseChange;
+    }
+
+    private void makeFavoriteChange(FavoriteChange change) {
+        applyFavoriteChange(change);
+        favoriteChanges.push(change);
+        canUndoFavoriteChange.postValue(true);
+    }
+
+    private void applyFavoriteChange(FavoriteChange change) {
+        if (change.added) {
+            repository.insertFavoriteArticle(change.article, articleMode);
+        } else {
+            repository.deleteFavoriteArticle(change.article);
+        }
+    }
+
+    /**
+     * One article being added to or removed from the favourites.
+     */
+    public static final class FavoriteChange {
+        private final CommunityPost article;
+        private final boolean added;
+
+        private FavoriteChange(CommunityPost article, boolean added) {
+            this.article = article;
+            this.added = added;
+        }
+
+        public CommunityPost getArticle() {
+            return article;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        private FavoriteChange reversed() {
+            return new FavoriteChange(article, !added);
+        }
+    }
 }
